The pushed-message test only checks that the message-count broadcast was sent at some point. After the home tab is left and shown twice, a duplicated send would go unnoticed. The test should require exactly one such broadcast for the one pushed message.

The push test leaves and reshows the home tab twice before delivering msg-0012. Its comment says the home "still counts it once". Only the badge going from 9 to 10 really pins that down. The broadcast side is checked with hasBroadcast("com.sinosoft.amobilesurvey.ListenMessageNumber"). That helper scans every broadcast the application context has sent and returns true on the first one with the action. So one broadcast, two broadcasts, or a broadcast sent before the push all pass alike. A receiver or handler registered again on each tab switch would send the count twice, and this check cannot see it.

I want the helper to count instead of just detect. The new broadcasts(action) loops over the same getBroadcastIntents list and returns how many intents have that action, whatever their extras. hasBroadcast stays and becomes broadcasts(action) > 0, so the redispatch check later in the test still reads and behaves as before.

I don't compare the count to a fixed 1. The home may probably send the same broadcast when it starts or resumes, and I can't be sure the number before the push is zero. So the test reads the count just before push(...) and asserts that afterwards it is exactly one higher. This ties the check to the push alone. The test's own CONNECTIVITY_ACTION broadcast comes later and uses a different action, so it cannot disturb the count.

Two examples. Say 2 ListenMessageNumber broadcasts exist before the push. If the push adds one (total 3), both the old and new checks pass. If the push sends it twice (total 4), the old hasBroadcast still returns true, but the new assertEquals(3, 4) fails. If the push sends none and the earlier 2 remain, the old check still passes and the new one fails with 3 expected and 2 found. The comment before these assertions is updated to say the broadcast is sent once.

@@ -493,16 +493,18 @@
 		for (Object o : state.getJSONArray("cases")) {
 			newCase = "case-0014".equals(((JSONObject) o).getString("uuid")) ? (JSONObject) o : newCase;
 		}
+		// Broadcasts sent before the push are counted so only the push's own are checked below.
+		int counted = broadcasts("com.sinosoft.amobilesurvey.ListenMessageNumber");
 		push(main, "msg-0012", JSON.toJSONString(JSON.parseObject("{}").fluentPut("mobileSendMessageDto", message)
 				.fluentPut("caseInfoDto", newCase)));
 		// The pushed message is stored unread and the pushed case is stored locally. One
-		// notification is posted, the message-count broadcast is sent and the badge rises from 9
-		// to 10.
+		// notification is posted, the message-count broadcast is sent exactly once and the badge
+		// rises from 9 to 10.
 		assertEquals("0", new DBPrpMobileSendMessage(main).findNameByCondition("Uuid = 'msg-0012'").getIsRead());
 		assertEquals("郑爽", new DBCaseInfo(main).findNameByCondition("Uuid = 'case-0014'").getUserName());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertTrue(hasBroadcast("com.sinosoft.amobilesurvey.ListenMessageNumber"));
+		assertEquals(counted + 1, broadcasts("com.sinosoft.amobilesurvey.ListenMessageNumber"));
 		assertEquals("10", main.point.getText().toString());
 		// The app acknowledges receipt: the server records a receiveTime for the message.
 		assertTrue(AppDriver.waitFor(() -> message("msg-0012").getString("receiveTime") != null, 8000));
@@ -724,14 +726,20 @@
 	}
 
 	private static boolean hasBroadcast(String action) {
-		// Scans every broadcast the application context has sent so far. The result is true if any
-		// of them has the action, whatever its extras.
+		// True if any broadcast sent so far has the action, whatever its extras.
+		return broadcasts(action) > 0;
+	}
+
+	private static int broadcasts(String action) {
+		// Scans every broadcast the application context has sent so far and counts those with the
+		// action, whatever their extras.
+		int count = 0;
 		for (Intent i : shadowOf(AppDriver.app()).getBroadcastIntents()) {
 			if (action.equals(i.getAction())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void type(ChangePassWordActivity change, String old, String password) {
